The light around a player holding a colored flambeau does not always match what is in their hands. Carrying a spare of another color can put out the light of the one being held, depending on which of the two updates last. Walking into water or lava leaves the old glow standing where the player went in. When a flambeau burns out in one hand, the light disappears even if another is burning in the other hand. The light should be present exactly while the holder is dry and has any color in either hand. Wear should stay as it is.

The update handler runs for every flambeau stack a player carries, not just the one in hand. Each run on the server, with the holder out of lava and water, first calls setAir around the player and then calls setLight only if one of the two hands holds an item equal to this. So each stack clears light on behalf of the whole player, but decides about relighting only on behalf of its own color. That mismatch is the root of the trouble.

There are sixteen separate instances of this item, one per color from 0 to 15, so equals(this) is false for any other color. Take a player with white in the main hand and a red spare further along the inventory. White's update clears the area and lights it. Red's update then clears the area again, finds white in the hand, compares it with red, and sets nothing. The player ends up holding a burning flambeau in the dark.

The result also depends on order. If the red spare is updated first, its clearing does no lasting harm, because white's update comes afterwards and sets the light again. Inventory slots are probably walked in order, so the player would see the light work or fail according to where the spare sits. Nothing in the game explains that to them, which makes it worse than a light that simply never works.

The second gap is the outer condition. When the player is in water or lava the whole body is skipped, including the clearing. Light blocks set on the last dry update stay where they are while the player swims off. They go away only if some later dry update happens close enough for the clearing box, 21 blocks across on x and z, to reach them. A player who crosses a wide river leaves a permanent glow on the near bank.

The third gap is the burnout branch. Once the worn stack is taken out of its hand and the idle block is given, setAir runs unconditionally. With red in the main hand and white burning out in the off hand, the area goes dark although red is still burning, and it stays dark until red's next update. It is a short gap, but it comes from the same assumption that one stack may speak for the whole player.

I want one answer to the question of whether this player should be lit, used everywhere the light changes. isLit gives it: false in lava or water, otherwise true if either hand holds any ItemColoredFlambeau. refreshLight clears the area and then sets light only when isLit says so. Every stack's update calls refreshLight, so whichever stack comes last leaves the same correct state, and the order stops mattering.

I consider having spares skip the light entirely and leaving it to the stack in hand. That saves a clearing pass, but then something still has to remove the glow when the player switches from the flambeau to a pickaxe, and today a stack that is no longer held does that job. A rule of skipping only if another one is held would work too, but it adds a second path that has to agree with the first. Letting every stack compute the same result is easier to trust.

Replacing equals(this) with instanceof ItemColoredFlambeau is the part that makes colors interchangeable for the light. The light block is the same MWBlocks.light whatever the color, so nothing is lost by not asking which color is held. The null checks on both hands stay, since an empty hand is null here, as the burnout branch itself shows by clearing the off hand with null.

Wear must not widen along with the light. The condition still requires a holder who is not in creative and a stack that is the very object in the main or off hand, and isLit adds the dry requirement that the outer condition used to supply. For a stack that is in a hand, isLit reduces to being out of lava and water, so the same stacks lose the same one point per update. A red spare in the inventory still loses nothing while white burns. The burnout check on getDamage and the way the idle block is handed over stay as they are.

With the new lines, white in the main hand and a red spare behind it gives light after both updates: red clears, isLit sees white, and the light is set again at the same position. For the player who steps into water with white in hand, the present code does nothing and the shore stays lit, while the new code clears the glow and does not set it again. On the next dry update the light returns around the player. When white burns out beside a burning red, refreshLight relights immediately; with no flambeau left in either hand, it leaves the area dark as now.

There is a cost. The clearing box is 113337 lookups per call, and it now also runs while the player is wet, where today it is skipped. That is the same price already paid on every dry update, and without it nothing would remove the stranded glow. The clearing still removes light blocks no matter what placed them, so two holders standing close together can still disturb each other, and a wet holder can now do so as well. That is a separate question about who owns a light block, and I leave it alone.

A test should pin the color case in both update orders: white held, red spare, light present after both updates either way. It should also check that entering water removes the light and costs no durability, that leaving it brings the light back, that switching to an unrelated item clears it, and that a burnout in one hand keeps the light when the other hand holds a second flambeau. A last check should confirm that a spare's damage value does not move while another color is in use.

@@ -3,8 +3,9 @@
  * the area around its holder with the light block from MWBlocks. The right-click handler first
  * makes sure no torch already stands at the target. It then places the color's block either in the
  * clicked block, if that block can be replaced, or in the neighbour on the clicked face. On each
- * update the light blocks near the holder are cleared and set again at the current position, so
- * the light follows the player, and the held stack wears down until it is swapped for the color's
+ * update the light blocks near the holder are cleared, and set again at the current position if
+ * any color of this item is held out of water and lava, so the light follows the player. The held
+ * stack then wears down until it is swapped for the color's
  * idle block. The color number, set once in the constructor, picks the placed block, the idle
  * block and the tooltip text.
  */
@@ -133,34 +134,31 @@
     }
 	
     /**
-     * Does anything only on the server and only while the holder is out of both lava and water.
-     * Light is set whenever either hand holds this item. Damage goes only to the stack being
+     * Does anything only on the server. Every carried flambeau refreshes the light, and the result
+     * depends on the holder alone: lit while either hand holds a flambeau of any color out of both
+     * lava and water, dark otherwise. So a spare of another color never puts out the held one, and
+     * no glow stays behind on the shore. Damage is dealt only while lit, goes only to the stack being
      * updated, and only when that exact stack is in a hand, so a copy elsewhere in the inventory
      * does not wear down.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		EntityPlayer player = (EntityPlayer)entityIn;
-		if(!player.func_180799_ab() && !player.func_70090_H() && !worldIn.field_72995_K) {
-			// Clearing comes before lighting, so light blocks left at the previous position are
-			// removed before new ones are set around where the player stands now.
-			setAir(worldIn, player.func_180425_c());
-			if((player.func_184614_ca() != null && player.func_184614_ca().func_77973_b().equals(this))
-					|| (player.func_184592_cb() != null && player.func_184592_cb().func_77973_b().equals(this))) {
-				setLight(worldIn, player.func_180425_c());
-				// Creative players never spend durability.
-				if(!player.func_184812_l_() && (stack == player.func_184614_ca() || stack == player.func_184592_cb())) {
-					stack.func_77972_a(1, player);
-					// a burnt-out flambeau is swapped for its idle block
-					if(this.getDamage(stack) <= 0) {
-						// The burnt-out flambeau is removed from the hand holding it before the idle
-						// block is given.
-						if(stack == player.func_184592_cb()) player.func_184611_a(EnumHand.OFF_HAND, null);
-						else player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-						// The idle block is added as a new one-item stack, and nearby light is
-						// then cleared again because no lit flambeau is left in that hand.
-						player.field_71071_by.func_70441_a(new ItemStack(getIdleBlock()));
-						setAir(worldIn, player.func_180425_c());
-					}
+		if(!worldIn.field_72995_K) {
+			refreshLight(worldIn, player);
+			// Creative players never spend durability.
+			if(!player.func_184812_l_() && isLit(player)
+					&& (stack == player.func_184614_ca() || stack == player.func_184592_cb())) {
+				stack.func_77972_a(1, player);
+				// a burnt-out flambeau is swapped for its idle block
+				if(this.getDamage(stack) <= 0) {
+					// The burnt-out flambeau is removed from the hand holding it before the idle
+					// block is given.
+					if(stack == player.func_184592_cb()) player.func_184611_a(EnumHand.OFF_HAND, null);
+					else player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
+					// The idle block is added as a new one-item stack. The light is then refreshed,
+					// so it stays only if the other hand still holds a burning flambeau.
+					player.field_71071_by.func_70441_a(new ItemStack(getIdleBlock()));
+					refreshLight(worldIn, player);
 				}
 			}
 		}
@@ -172,6 +170,18 @@
 	 */
 	private boolean canPlace(World worldIn, BlockPos pos) {
 		return !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockTorch);
+	}
+	
+	/**
+	 * True while the player is out of both lava and water and holds a flambeau of any color in
+	 * either hand.
+	 */
+	private boolean isLit(EntityPlayer player) {
+		if(player.func_180799_ab() || player.func_70090_H()) return false;
+		ItemStack mainHand = player.func_184614_ca();
+		ItemStack offHand = player.func_184592_cb();
+		return (mainHand != null && mainHand.func_77973_b() instanceof ItemColoredFlambeau)
+				|| (offHand != null && offHand.func_77973_b() instanceof ItemColoredFlambeau);
 	}
 	
 	/**
@@ -189,6 +199,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes the light around the player match isLit. Clearing comes before lighting, so light
+	 * blocks left at the previous position are removed before new ones are set around where the
+	 * player stands now.
+	 */
+	private void refreshLight(World worldIn, EntityPlayer player) {
+		setAir(worldIn, player.func_180425_c());
+		if(isLit(player)) {
+			setLight(worldIn, player.func_180425_c());
 		}
 	}
 
